Card assets expose their mime type and asset type only as raw byte arrays, so every caller that wants to show or compare them has to turn the bytes into a string itself, with whatever charset it happens to pick. A text form with a fixed encoding is wanted.

The class stores `mimeType` and `assetType` as byte arrays and hands them out unchanged through `getMimeType` and `getAssetType`. Both getters go through `dispatch`, which moves the shared static `errorCode` and `versionInfo` counters and may throw depending on their parity. The card transaction code already builds strings from these byte fields with `new String(byte[])`, which uses the platform default charset. A mime type or asset type is a short textual label, so decoding it should not vary from one machine to another.

I want two read-only text accessors that sit beside the byte getters and call them. I do not want to add new cases to `dispatch` or new private helpers. The selector arithmetic maps each constant pair to exactly one helper, and each helper carries its own counter guard. Routing through the existing public getters means the new methods move the counters and can throw exactly as a direct getter call does, and nothing about the existing dispatch paths changes. I decode with `StandardCharsets.UTF_8`. It covers plain ASCII labels byte for byte and needs only a standard library import.

For edge cases, `mimeType` is cloned in the constructor, so it is never null and `getMimeTypeText` can decode it directly. After `wipe`, it decodes whatever `CodecUtil.dispatch` left in the copy. `assetType` is stored as the caller's reference and may be null, so `getAssetTypeText` returns null in that case instead of failing inside the `String` constructor. The byte getters, their casts and the lines that call `dispatch` directly keep their current behaviour.

Take a mime type built from the bytes 0x74 0x65 0x78 0x74 0x2f 0x70 0x6c 0x61 0x69 0x6e. Today a caller gets that array from `getMimeType` and decodes it with its own charset choice. With the new accessor it gets "text/plain" whatever the default charset is. With a null asset type, `getAssetType` still returns null and `getAssetTypeText` returns null. A test should pin down both of these cases and check that the text matches a UTF-8 decode of the getter's array.

@@ -10,6 +10,7 @@
 
 import util.codec10.CodecUtil;
 import com.galtador.welrotec.d1.core.D1CWipeable;
+import java.nio.charset.StandardCharsets;
 
 public final class CardAssetInfo extends TitledLabel implements D1CWipeable {
   /**
@@ -223,4 +224,21 @@
     return (String) dispatch(new Object[] { this }, -292822150,
         292822154, System.identityHashCode(this));
   }
+
+  /**
+   * Returns the mime type decoded as UTF-8. Goes through getMimeType, so it moves the shared
+   * counters and may throw exactly as that getter does.
+   */
+  public final String getMimeTypeText() {
+    return new String(getMimeType(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the asset type decoded as UTF-8, or null when no asset type bytes were given. Goes
+   * through getAssetType, so the shared counters move as they do for that getter.
+   */
+  public final String getAssetTypeText() {
+    byte[] raw = getAssetType();
+    return raw == null ? null : new String(raw, StandardCharsets.UTF_8);
+  }
 }
